A work log or schedule entry can carry several attachments, but it only offers their names and paths as two separate comma-joined strings. Every screen has to split the text, guess which name goes with which path, and guard against missing values itself. Let an entry hand out its attachments as a ready list, each with its name and path, and say whether it has any. Missing text should give an empty list, a nameless file should still get a readable name, and a name without a path should be recognisable. The existing raw accessors and the JSON must stay as they are.

The entry keeps its attachments in two plain strings, file_path and file_name, and getFile_path and setFile_name do nothing beyond returning or storing a field. Nothing near those fields says that they may hold more than one file, or that the two belong together. A reader of the class sees two unrelated pieces of text.

The callers show what the text really is. Two screens take getFile_name and split it on a comma, and the visibility of the file area in another depends on whether getFile_path is empty. So the names are certainly treated as a joined list. The paths are probably joined the same way, position by position, since there is only one path field for all those names; that is worth confirming against real server data before a screen relies on the pairing.

The cause of the awkwardness is that knowledge about the entry's own format lives outside the entry. The separator, the matching by position and the treatment of gaps each have to be repeated wherever attachments are displayed. It also opens a concrete trap: the presence check looks at one field while the split happens on the other, and nothing in this class guarantees that both are filled.

I want the entry itself to answer two questions: which attachments it has, and whether it has any. getAttachments returns a list of small name-and-path objects, and hasAttachments is defined through that list, so the two answers cannot disagree. The second question costs a little repeated splitting, but these strings are short and I prefer one rule over two that could drift apart.

An alternative is to change the type of file_path and file_name to lists. That would break the callers that use the getters as strings, and it would also break parsing, because Gson fills these fields from JSON text. Keeping both strings as the stored form and deriving the list on request leaves the data format alone and lets screens move over one at a time.

Another option is to build the list once and keep it in a field. Gson works on fields, so such a field would need to be excluded from the JSON, and it would go stale whenever setFile_path or setFile_name is called later. Computing on each call avoids both problems. It also means the caller gets a fresh list and can sort or trim it without touching the entry.

Take a complete entry with file_name "plan.docx,photo.jpg" and file_path "/up/1.docx,/up/2.jpg". Today the accessors return exactly those two strings and the caller must do the rest. With the new method the result is two attachments, the first named plan.docx with path /up/1.docx, the second named photo.jpg with path /up/2.jpg. The two raw getters still return the same strings as before.

Now take the same file_path with file_name left out of the JSON. Today getFile_name returns null, so a caller that splits it straight away fails with a NullPointerException even though the path check passes. The new method treats the null as no names at all and goes through the two paths. It returns two attachments named 1.docx and 2.jpg, using the part after the last slash.

That fallback needs one guard of its own. If a path ends in a slash, the part after it is empty, and an empty label on screen helps nobody. In that case the whole path serves as the name. A path written with other separators simply contains no slash, so lastIndexOf gives -1 and the substring from 0 is again the whole text, which is long but still readable.

The opposite gap is a name without a path. Dropping it would hide something that the screens splitting the names display today, so I keep it, with an empty string as its path. Attachment gets a hasPath method so that a screen can show the name without trying to open it. This does mean that hasAttachments can be true where file_path is empty, which differs from the check on the path alone; a screen that switches over should know that.

Blank positions matter because pairing goes by index. For file_name ",photo.jpg" the plain split gives an empty first element and photo.jpg second, so the second name stays with the second path. The split drops empty elements only at the end, and the loop already treats any index past the end of an array as blank, so no special limit argument is needed. A position where both sides are blank after trimming yields nothing, which also covers a stray comma at the end and an empty string.

One limit remains: a file name that itself contains a comma cannot be told apart from two names. The joined format has no escape that this class knows of, and the callers that split on the comma have the same limit today. I would rather state the rule plainly next to the fields than invent a heuristic that sometimes joins pieces back together.

Besides the methods, the text around them has to keep pace. The header says that plain accessors expose the other fields, so it should mention that attachments are also available as a derived list. The fields need a note on the joined form, and getFile_path should say that it returns the raw text and point to the list. Attachment can be a static nested class, since it needs nothing from the entry and is meaningful only beside it. The separator constant is static, and Gson leaves static fields out by default, so it does not reach the JSON.

A test should pin down the complete pair, the missing names, a missing path with hasPath false, and null or empty text on both sides giving an empty list with hasAttachments false. It should also cover a blank name in the middle, because that is where a careless rewrite would shift names onto the wrong paths. One more case should parse an entry with Gson, call getAttachments and write it back, checking that no additional key appears and that both strings come back unchanged.

@@ -2,13 +2,17 @@
  * Holds one entry of a mixed list of work logs and schedules, filled from JSON by Gson and shown
  * through an adapter that reads getItemType. The logType field doubles as that item type, so one
  * list can hold both kinds of entry. Plain accessors expose the other fields, and the few JSON
- * keys that begin with a capital letter are mapped with SerializedName.
+ * keys that begin with a capital letter are mapped with SerializedName. The attachments arrive as
+ * two joined strings and can also be read as a list of name and path pairs.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 import com.lantatro.component.commonsdk.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkScheduleBean implements BaseEntity, MultiItemEntity {
 
@@ -161,6 +165,15 @@
     private String isAllDay;
     @SerializedName("IsPublic")
     private String isPublic;
+    /**
+     * Stands between two attachments in file_path and in file_name. There is no escape for it, so
+     * a name that contains it reads as two names.
+     */
+    private static final String FILE_SEPARATOR = ",";
+    /**
+     * One entry can carry several attachments, joined by FILE_SEPARATOR in both fields. The path
+     * and the name at the same position belong to the same file.
+     */
     private String file_path;
     private String file_name;
     /**
@@ -217,6 +230,10 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Returns the joined text as it came from the JSON, possibly null, and so does getFile_name;
+     * getAttachments gives the same data file by file.
+     */
     public String getFile_path() {
         return file_path;
     }
@@ -231,6 +248,46 @@
 
     public void setFile_name(String file_name) {
         this.file_name = file_name;
+    }
+
+    /**
+     * Tells whether getAttachments returns at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
+    /**
+     * Pairs the names with the paths by position. A file without a name is named after the last
+     * part of its path, a name without a path is kept with an empty path, and a position where
+     * both are blank is skipped. The list is new on every call and never null.
+     */
+    public List<Attachment> getAttachments() {
+        String[] paths = splitFiles(file_path);
+        String[] names = splitFiles(file_name);
+        int count = Math.max(paths.length, names.length);
+        List<Attachment> attachments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String path = i < paths.length ? paths[i].trim() : "";
+            String name = i < names.length ? names[i].trim() : "";
+            if (path.isEmpty() && name.isEmpty()) {
+                continue;
+            }
+            attachments.add(new Attachment(name.isEmpty() ? nameFromPath(path) : name, path));
+        }
+        return attachments;
+    }
+
+    private static String[] splitFiles(String joined) {
+        return joined == null ? new String[0] : joined.split(FILE_SEPARATOR);
+    }
+
+    /**
+     * Falls back to the whole path when nothing follows the last slash.
+     */
+    private static String nameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
     }
 
     public String getTk_BDate() {
@@ -257,4 +314,34 @@
     public int getItemType() {
         return logType;
     }
+
+    /**
+     * One attached file of an entry, as returned by getAttachments. It is a snapshot: later calls
+     * to setFile_path or setFile_name do not change it.
+     */
+    public static class Attachment {
+
+        private final String name;
+        private final String path;
+
+        Attachment(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the path, or an empty string when the entry names the file without a path.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean hasPath() {
+            return !path.isEmpty();
+        }
+    }
 }
